When the sync coordinator gets a second start command while a run is still going, it tells the presenter to start over immediately. Every sync is launched a second time on top of the first. Then, when the first run asks to stop, the whole service goes down in the middle of the second run, and that run's remaining progress and completion reports are lost.

Start commands that arrive mid-run should not stack runs. They should be honoured by a single follow-up run once the current one ends. The service should stop only when no newer request is waiting.

Today every call to onStartCommand does the same three things. It records nothing about the start id. It re-registers the download-state receiver. Then it calls presenter.onServiceStarted() unconditionally. The presenter reacts by querying connectivity and preferences and calling the start* actions. Those actions launch each sync service again, and a service that is already running simply receives another start command. When the presenter decides the work is done it calls stopService, which is super.stopSelf() with no argument.

The trouble comes from combining the two. stopSelf() without an id stops the service no matter how many start commands were delivered after the one that began the current run.

Take start ids 1 and 2, with id 2 arriving while run one is still going. Under the present lines, onServiceStarted runs twice and every sync receives two start commands. The first time the presenter calls stopService, the service is destroyed and onDestroy unregisters the receiver. Any onProgress, onCompleted or onFailed broadcast that the second wave of syncs sends afterwards reaches nobody, so the presenter never learns how that work ended. The presenter's second stopService lands on a service that is already gone. Even in the best case the two runs overlap, and the mark* calls from both are interleaved into one presenter.

I want runs to be serialised and repeated requests to be coalesced. The service needs a little state of its own. It tracks whether a run is in progress and whether a start command arrived during it. It also keeps the id of the latest start command. All of this is main-thread state. onStartCommand always runs on the main thread, and I will make sure the end-of-run decision does too.

In onStartCommand the registration lines stay as they are, since they are already idempotent. After registration, if no run is in progress, a small private beginRun sets the flags and calls presenter.onServiceStarted(). Because this still happens after registration, the existing guarantee that early broadcasts are not missed holds. If a run is already in progress, the command only sets followUpRequested. The service still returns START_NOT_STICKY in both branches.

stopService changes meaning from "stop the service" to "the current run is over". It does not decide anything on the spot. It removes any pending end-of-run callback and posts a single one to a main-looper Handler. There are three reasons for posting rather than acting directly.

First, the presenter may call stopService from inside onServiceStarted, for example when it finds the device offline. Starting a follow-up run right there would call back into the presenter while it is still on the stack. Second, I cannot be sure the presenter calls stopService on the main thread, and posting keeps all the flags single-threaded. Third, removeCallbacks before post makes two stopService calls that arrive before the decision count as one.

When the posted callback runs, it does nothing if no run is in progress, which guards against a stray late call. If a follow-up was requested, it begins a new run right away. In that case the flag is cleared inside beginRun, so the follow-up run is served exactly once however many commands were folded into it. Otherwise it clears runInProgress and calls super.stopSelf(lastStartId).

The id-based stop matters for one narrow window. The system may have a start command queued that has not reached onStartCommand yet. With an id, stopSelf does not stop the service in that case, and when the command is delivered it finds runInProgress false and begins its own run normally. Without the id, that command would be delivered to a service that is stopping, or would recreate it, which is exactly the churn I want to avoid.

I considered the simpler fix of only switching to stopSelf(startId). On its own, that stops the first run from tearing down the service. But the runs would still overlap, with every sync double-started and the presenter getting one stopService per run and mark* calls from both. Coalescing into a follow-up run is what the presenter's single-run model wants.

I also considered dropping mid-run commands entirely, treating them as already satisfied. That loses information, though. A command arriving mid-run usually means something changed that the current run may already have synced past, so one more pass is the safe answer.

onDestroy needs to cooperate. The stop-then-start pattern used to restart the service from elsewhere in the program destroys the instance from outside, possibly while an end-of-run callback is still sitting on the handler. That callback must not call beginRun on a destroyed service. So onDestroy removes it and resets the flags after unregistering the receiver.

That restart path behaves as before. context.stopService leads to onDestroy, and context.startService then creates a fresh instance with fresh fields, whose first command begins a run at once. Nothing outside the class calls beginRun or the callback, and the public start* actions, queries and receiver are unchanged. The observable shifts are that a start command arriving mid-run no longer calls onServiceStarted at once, and that stopService now takes effect one main-loop turn later and may start another run instead of stopping.

The header comment and the stopService doc both describe the old behaviour, "each start command tells the presenter" and "ends the service", so both have to be rewritten to match. The comment that explained why onServiceStarted follows registration moves onto beginRun, where it is still true.

Tests, probably with Robolectric, should pin down these cases:
- A single start followed by stopService ends in stopSelf with that start id after the main looper idles.
- Two starts before stopService give exactly one additional onServiceStarted. The service does not stop until the second run's stopService.
- Three starts during one run still give a single follow-up run.
- A stopService called synchronously from within onServiceStarted does not re-enter the presenter.
- Destroying the service with an end-of-run callback pending never calls onServiceStarted again.

@@ -1,16 +1,20 @@
 /*
- * Coordinates the app's background syncs. Each start command registers a local download-state
- * receiver and then tells the presenter the service has started. The presenter then queries
- * connectivity, device id, preferences and SDK level through this class and calls the start*
- * actions, each of which launches one SyncService subclass. Download-state broadcasts flow back
- * into the presenter as mark* calls until stopService ends the service and onDestroy unregisters
- * the receiver.
+ * Coordinates the app's background syncs. Each start command makes sure a local download-state
+ * receiver is registered and then, unless a run is already under way, tells the presenter the
+ * service has started. The presenter then queries connectivity, device id, preferences and SDK
+ * level through this class and calls the start* actions, each of which launches one SyncService
+ * subclass. Download-state broadcasts flow back into the presenter as mark* calls until the
+ * presenter calls stopService to end the run. Start commands that arrive during a run are folded
+ * into one follow-up run that begins when the current run ends; only when no such command is
+ * waiting does the service stop, after which onDestroy unregisters the receiver.
  */
 package com.torrerix.bgservices.sync.caller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -56,6 +60,24 @@
     }
   };
 
+  /** Main-thread handler on which the end of each run is decided. */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /** True from the moment the presenter is told to start a run until that run has ended. */
+  private boolean runInProgress;
+
+  /** True when a start command arrived while a run was in progress and still awaits its own run. */
+  private boolean followUpRequested;
+
+  /** Id of the most recent start command; stopping with it never cuts off a newer command. */
+  private int lastStartId;
+
+  private final Runnable finishRun = new Runnable() {
+    @Override public void run() {
+      onRunFinished();
+    }
+  };
+
   @Override public void onCreate() {
     super.onCreate();
   }
@@ -64,24 +86,45 @@
     super.onDestroy();
     // Removes the receiver's single registration made in onStartCommand.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    // A run end still waiting on the handler must not start a new run on a destroyed service.
+    handler.removeCallbacks(finishRun);
+    runInProgress = false;
+    followUpRequested = false;
   }
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     super.onStartCommand(intent, flags, startId);
+    lastStartId = startId;
     // Unregistering first keeps the receiver registered at most once when the service gets several
     // start commands. LocalBroadcastManager ignores removal of a receiver that is not registered,
     // so the first start is unaffected.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     LocalBroadcastManager.getInstance(this)
         .registerReceiver(receiver, receiver.getFilter());
-    // Runs after registration, so broadcasts sent by syncs the presenter starts are not missed.
-    presenter.onServiceStarted();
+    if (runInProgress) {
+      // Starting a second run on top of this one would launch every sync again, and the first
+      // run's stopService would then end the service in the middle of the second. The request is
+      // remembered instead and served by one follow-up run once the current run ends.
+      followUpRequested = true;
+    } else {
+      beginRun();
+    }
     // If the process is killed, the system does not recreate the service until another start
     // command arrives.
     return START_NOT_STICKY;
   }
 
   /**
+   * Tells the presenter to start a run. Called only after the receiver is registered, so broadcasts
+   * sent by syncs the presenter starts are not missed.
+   */
+  private void beginRun() {
+    runInProgress = true;
+    followUpRequested = false;
+    presenter.onServiceStarted();
+  }
+
+  /**
    * Each start* action launches one sync service by explicit intent. Starting a service that is
    * already running just delivers it another start command.
    */
@@ -130,10 +173,28 @@
   }
 
   /**
-   * Ends the service; onDestroy then removes the receiver.
+   * Ends the current run. The outcome is decided on the main thread once the caller has returned:
+   * if a start command arrived during the run, a fresh run begins; otherwise the service stops and
+   * onDestroy then removes the receiver. Repeated calls before that decision count once.
    */
   @Override public void stopService() {
-    super.stopSelf();
+    handler.removeCallbacks(finishRun);
+    handler.post(finishRun);
+  }
+
+  private void onRunFinished() {
+    if (!runInProgress) {
+      // Already ended; a second stopService for the same run changes nothing.
+      return;
+    }
+    if (followUpRequested) {
+      beginRun();
+    } else {
+      runInProgress = false;
+      // Stops only if no newer start command has been delivered. If one is still on its way, the
+      // service keeps running and that command begins its own run in onStartCommand.
+      super.stopSelf(lastStartId);
+    }
   }
 
   @Override public String getPreference(String key) {
